When the action prepares a cluster home for patching, its rolling decision can be wrong or left over. If the check fails, the bean keeps whatever rolling value it already held. It should become rolling, as it does for homes older than 10.2.0.0.0, and so should a run with no node list. Older homes should be decided by version alone, so trouble reading the nodes cannot affect them. The local node should be recognised whether or not its name carries a domain. Making the decision must not alter the cluster configuration's own node list. Failures should still be logged and the route stay "success".

The rolling flag tells the rest of the patch flow whether CRS is still up on some node besides the local one. Today it is set in three spots inside one large try block, and each of them is reached only if everything before it succeeds. The catch at the end logs and moves on, and its own comment admits that the flag then keeps whatever value the bean already held.

That is the main fault. A value left from an earlier pass, or simply the bean's initial value, is then indistinguishable from a real answer. Whatever reads the flag later has no way to know that the check never finished. The decision should always produce an answer, and the bean should always receive it.

Which answer to give on failure is a judgement call. The present code already has a precedent: for homes below 10.2.0.0.0 it does not look at the other nodes at all and sets rolling to true. So "not known" already means rolling here, and I extend that meaning to a failed check. The alternative, false, would assert that CRS is down on every other node, which is precisely what a failed check has not shown. Letting the exception escape would change the route, and the action is meant to carry on with "success".

The second weakness is the order of work. The block first asks whether this is a flex cluster, then fetches nodes, then reads the product version, then looks up the local host, and only after all that compares versions. For an older home none of the node work matters, because the answer is true regardless. Yet an exception from any of those calls skips the assignment. Reading the version first and fetching nodes only in the newer branch removes that dependency.

Take a home at 10.1.0.5.0 whose bean currently holds false, and suppose the flex cluster query throws. Under the present lines control jumps to the catch, the error is logged, and the flag stays false, although the older branch would have set true. Under the new lines the version comparison sends this home straight to the older branch, the flex cluster query is never made, and the bean gets true. If reading the version itself fails, the error is still logged and the result is also true.

The third weakness is how the local node is taken out. The code finds one index with a case-insensitive comparison of whole names and removes that entry. If nothing matches, the list is left unchanged, as the comment there says. Node names in a cluster configuration and the name a machine reports for itself probably do not always agree on whether a domain is attached. When they differ, the local node stays in the list and counts as a remote one.

Suppose the nodes are node1 and node2, the local machine calls itself node1.dom, the home is at 11.2.0.4.0, and CRS is up only on node1. At present neither entry equals node1.dom, so both are checked, CRS is found running, and rolling is set to true because of the local node itself. With the new comparison node1 is recognised as local, only node2 is checked, and rolling becomes false, which is the stated meaning of the flag.

I keep that comparison narrow. Two names are the same host when they are equal ignoring case, or when one is the other followed by a dot and more text. So node1 matches node1.dom in either direction, but node1 does not match node10, and node1.dom does not match node1.other. Cutting both names at the first dot would be simpler, but it would merge hosts from different domains that share a short name. Lower-casing uses a fixed locale, so the result does not depend on the language settings of the installer's machine.

A missing name on either side counts as no match. An unknown local name therefore leaves every node in the check, the cautious reading, since no node can then be ruled out as local. I would rather have that than a null pointer error which ends up as the generic fallback.

The fourth point is the removal itself. Outside a flex cluster the code takes the list from getPublicNodeNames and calls remove on it directly. Whether that is a copy or the configuration's own list still has to be checked, but the code here should not depend on it. If it is the live list, deciding about rolling quietly drops the local node from the cluster configuration. Building a new list of remote nodes settles the matter for the public nodes and the hub nodes alike. It also avoids failing if the returned list cannot be modified, and it leaves out every entry that names the local host, not just the first.

A null node list needs its own treatment. At present a null goes straight into the index search, which probably either throws or reports no match, leaving null for the CRS check. With no list there is nothing to check and no proof that the other nodes are down, so I treat it like a failed check: a warning in the log and rolling set to true. An empty list is different. When the local node was the only entry, an empty list goes to isCRSRunningOnAnyNode just as it does now, and its answer is used as it is.

For the shape of the code, I move the decision into a method of its own that returns a boolean, and leave transition with a single setRolling call. Adding a setRolling(true) in the catch would cure the leftover value and nothing else. Having one assignment fed by a method that must return something lets the compiler guarantee there is always an answer. Collecting the remote nodes and comparing host names become small private methods beneath it. The collecting method declares throws Exception, because the calls it makes sit today under a catch for Exception, and the handling stays in one place.

The rest of the bookkeeping is small. The index search was the use for the StringUtils import, so that import goes, and Locale comes in for the lower-casing. The class comment currently says only that a failure is logged and that the action still returns "success", so it has to state the rolling fallback too. The severe log entry for an exception keeps its level and its message, and the route is still "success" in every one of these cases.

A test should pin the flag after each outcome with the bean starting at the opposite value: a newer home with CRS up on a remote node, the same with CRS down, an exception from the node lookup, a null list, and an older home whose node lookup would throw. It should also cover the local name with and without a domain, a near miss such as node10, and the cluster configuration's list having the same entries after the action as before.

@@ -4,14 +4,16 @@
  * home fill any blank group fields in the ASM settings. The base directory is set from the
  * inventory, and the action decides whether the patch runs rolling. Rolling means CRS is still
  * running on some node other than the local one, checked only for homes at 10.2.0.0.0 or later by
- * the version comparison; older homes are set to rolling without a check. A failure in that check
- * is logged, and the action still returns "success".
+ * the version comparison; older homes are set to rolling without a check. When the check fails or
+ * has no node list to work on, that is logged, the patch is set to rolling as for older homes, and
+ * the action still returns "success".
  */
 package oracle.install.ivw.crs.action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,6 @@
 import oracle.install.commons.flow.DefaultAction;
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.Route;
-import oracle.install.commons.util.StringUtils;
 import oracle.install.commons.util.Version;
 import oracle.install.driver.oui.InventoryInfo;
 import oracle.install.ivw.crs.bean.CRSInstallSettings;
@@ -81,59 +82,87 @@
     }
     // The base directory is the one the inventory records for the existing CRS home.
     crsBean.setOracleBase(InventoryInfo.getInstance().getBaseForLocation(strCrsLoc));
+    crsBean.setRolling(isRollingPatch(crsInfo, crsBean));
+    return new Route("success");
+  }
+
+  /*
+   * Decides whether the patch runs rolling. There is always an answer: when the state of the other
+   * nodes cannot be found out, it is true.
+   */
+  private boolean isRollingPatch(CRSInfo crsInfo, CRSInstallSettings crsBean)
+  {
     try
     {
-      // In a flex cluster only the active hub nodes are checked. Otherwise all public nodes are
-      // checked.
-      List<String> nodes = new ArrayList<String>();
-      
-      if(crsInfo.isFlexCluster())
-      {
-        // flex cluster: only the active hub nodes
-        nodes = crsInfo.getActiveHubNodes();
-      }
-      else
-        nodes = crsBean.getClusterConfig().getPublicNodeNames(false);
-      
-      /* product version of the existing CRS home */
+      /* product version of the existing CRS home; an older one needs no look at the nodes */
       oracle.install.library.util.InventoryInfo invInfo = 
         oracle.install.library.util.InventoryInfo.getInstance();   
       Version version = invInfo.getProductVersion(invInfo.getCRSHome());
       
-      /*Get the local host name to remove the current node from the Nodes list*/
-      String strLocalHostName  = MachineInfo.getInstance().getLocalMachineName();
-      // The local host is matched case-insensitively and removed, so only remote nodes are
-      // checked. If it is not found, the list is unchanged.
-      int localIndex = StringUtils.indexOfIgnoreCase(nodes, strLocalHostName);
-      if (localIndex >= 0)
-        nodes.remove(localIndex);
       if(version.compareTo(Version.parseVersion("10.2.0.0.0"), 4) >= 0)
       {
         /* Check for CRS status on all other nodes except the local host   */
-        if(crsInfo.isCRSRunningOnAnyNode(nodes))
+        List<String> remoteNodes = getRemoteNodes(crsInfo, crsBean);
+        if (remoteNodes != null)
         {
           // True when CRS is up on at least one remote node. False only when it is down on all of
           // them.
-          crsBean.setRolling(true);
+          return crsInfo.isCRSRunningOnAnyNode(remoteNodes);
         }
-        else
-        {
-          /* CRS is down on all other nodes */
-          crsBean.setRolling(false);
-        }
+        logger.log(Level.WARNING, "No node list is available; the patch is set to rolling.");
       }
       else
       {
         /* older versions: always rolling, no check */
-        crsBean.setRolling(true);
+        return true;
       }
     }
     catch (Exception e)
     {
-      // On any exception the rolling flag keeps whatever value the bean already held.
+      // The failure is only logged here; the answer for it is given below.
       logger.log(Level.SEVERE, e.getMessage(), e);
     }
     
-    return new Route("success");
+    // State of the other nodes unknown: rolling, as for the homes that are never checked.
+    return true;
+  }
+
+  /*
+   * Returns the nodes to check, without the local one: the active hub nodes in a flex cluster,
+   * otherwise all public nodes. The result is a new list, so the source list is not changed. It is
+   * null when there is no node list.
+   */
+  private List<String> getRemoteNodes(CRSInfo crsInfo, CRSInstallSettings crsBean)
+    throws Exception
+  {
+    List<String> nodes = crsInfo.isFlexCluster() ?
+      crsInfo.getActiveHubNodes() :
+      crsBean.getClusterConfig().getPublicNodeNames(false);
+    if (nodes == null)
+      return null;
+
+    String strLocalHostName = MachineInfo.getInstance().getLocalMachineName();
+    List<String> remoteNodes = new ArrayList<String>();
+    for (String strNode : nodes)
+    {
+      if (!isSameHost(strNode, strLocalHostName))
+        remoteNodes.add(strNode);
+    }
+    return remoteNodes;
+  }
+
+  /*
+   * Compares host names case-insensitively. A name without its domain matches the same name with
+   * one; names with different domains do not match.
+   */
+  private boolean isSameHost(String strHost, String strOtherHost)
+  {
+    if (strHost == null || strOtherHost == null)
+      return false;
+    String strFirst = strHost.toLowerCase(Locale.ENGLISH);
+    String strSecond = strOtherHost.toLowerCase(Locale.ENGLISH);
+    return strFirst.equals(strSecond) ||
+           strFirst.startsWith(strSecond + ".") ||
+           strSecond.startsWith(strFirst + ".");
   }
 }
